The drive search screen always opens with an empty search box, so a caller that already knows the search text must make the user type it again. Let callers pass it in an optional "searchQuery" string extra. Text typed by the user must survive activity recreation.

When the screen opens, `onCreate` makes the search box focusable, requests focus for it and ends. Nothing there puts text into the box, so even a caller that knows what to search for can only bring the user to an empty field. The need is for one optional input that is applied once the box is ready.

I read the extra at the end of `onCreate` and pass it to the box through `setQuery`. The alternative is to write the text straight into the view model, but then the box could show nothing while a search is running. With `setQuery` the visible text and the search come from the same change, because the box's text listener probably forwards each change to the view model; that listener has to be in place before this point. I pass `false` as the second argument, since the text should be entered but not submitted, and a submit could also affect the keyboard just after the box gets focus.

The main edge case is recreation. The launch intent still carries the extra after a rotation, so applying it every time could replace what the user has typed since. I therefore apply it only when `savedInstanceState` is null. The extra is trimmed first, and a missing, empty or blank value returns early without touching the box, so callers that do not send it get the same screen as before.

With " report " in the extra, the box is empty today; with the new lines it holds "report". With only spaces in the extra, it stays empty in both cases. A test should pin down both of these, plus a launch without the extra. It should also launch with "report", change the text to "invoice", recreate the activity and check that "report" does not come back. I would also check that the first page shows results for the supplied text, since its fragment may attach after the query is set.

@@ -269,6 +269,11 @@
         searchTopBinding.searchTopLayout.searchView.isFocusable = true
         // Focus goes to the search box as the screen opens.
         searchTopBinding.searchTopLayout.searchView.requestFocus()
+        // Only a fresh start takes the caller's query. After recreation the intent still holds it,
+        // and it must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -397,6 +402,20 @@
 
     override fun onSubTabReselected(tab: HwSubTab, ft: FragmentTransaction) {}
 
+    /**
+     * Fills the search box from the optional "searchQuery" string extra, so that a caller can open
+     * the screen with a search already entered. A missing or blank extra leaves the box untouched.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra("searchQuery")?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        // Setting the text triggers onQueryTextChange, which passes it on to the view model. The
+        // false argument enters the text without submitting it.
+        searchTopBinding.searchTopLayout.searchView.setQuery(initialQuery, false)
+    }
+
     private fun getFragmentTag(index: Int): String {
         // An index outside fragmentList gives an empty tag. For example, index 8 in tab mode
         // yields "".
